When two different local variables, such as two arguments of one pattern library, are registered under the same name, the later one silently takes the earlier one's place. Every action that uses the name then gets the last one, and the first can no longer be reached, so a mistake in a grammar turns into a wrong result without a word.

Such a clash should be refused on registration with an unchecked error that names the variable and the local names taken so far, in order. The earlier variable stays in force. Registering the same variable again must remain harmless, and lookups otherwise stay as they are.

The weak spot is putLocalVariable. It hands the name and value straight to localVariables_.put, and the comment on the map admits the consequence: putting the same name twice replaces the earlier entry. getGeneralVariable asks that map first and only goes to actionElementSource_ when it finds nothing, so whatever was put last under a name is the one answer every lookup gets afterwards.

Hiding an action variable behind a local one is deliberate, and the comment in getGeneralVariable says so. One local hiding another is a different matter. Both live in the same flat map, there is no inner or outer scope between them, and nothing in the class gives the second a better claim than the first. LibraryLexArgument registers itself with its own name_ during its resolution pass, so two arguments with one name in a library would meet exactly here. Unless something earlier rejects such a library, which I still have to check, the first argument becomes unreachable by name and the actions quietly work with the second.

Take a library whose arguments are registered as "open", then "sep" with variable A, then "sep" with variable B. Under the present code the third call overwrites A, and getGeneralVariable("sep") returns B from then on. A lookup made between the second and third calls would have returned A, so the meaning of the name even depends on when it is asked for. With the check in place the third call throws an IllegalArgumentException reading: Local variable "sep" is registered twice; local names so far: [open, sep]. The map still holds A, so a lookup of "sep" returns A before and after the failed call.

The place to catch this is registration, not lookup. At lookup the map has already forgotten that there were two candidates, and a clash on a name that no action happens to use would pass unnoticed although the declaration is just as wrong. Keeping the first entry and dropping the second without a word would be no better than today; it only changes which argument gets lost.

The kind of exception needs some thought. Four of the lookups in this class declare ItemNotFoundException, but that describes a missing name, not a doubled one. ParsingException would fit the subject better, yet putLocalVariable declares no exception today and resolutionPass in LibraryLexArgument declares none either, so a checked one would probably stop that caller from compiling. IllegalArgumentException from the standard library leaves the signature compatible. The price is that the compiler's top level may not present it as neatly as a parse error, and how it handles unchecked exceptions is worth checking.

Because that exception carries no source position, the text has to help the grammar's author find the spot. The name alone is weak if several libraries use similar argument names, so I also list the local names registered so far. A HashMap would print them in an arbitrary order, whereas a LinkedHashMap prints them as they were registered, which should let the author recognise the argument list at a glance. That is the only reason to switch the map type; get and put answer the same for every key, and the insertion order is never used to decide a lookup.

One repeat must stay allowed. A resolution pass that runs twice over the same argument puts the same object under the same name, and today that is harmless. I therefore compare the entry found with the new value by identity and do nothing when they are the same object. Identity is the right test, since I know nothing of how these variables define equality, and two separate arguments that happened to compare equal would still be two declarations. An entry that is absent goes into the map just as now.

Local names are only unique within one environment. PatternLibraryBlock creates its own ModePatternEnvironmentImpl, so two libraries that both have an argument called "sep" should not collide, provided each library registers its arguments only in the environment it creates. That deserves a quick look before relying on it. A local name that equals an action variable's name is still accepted, because the check consults localVariables_ alone and never asks the action source. The comments have to follow: the one on the map becomes false, and the header and the lookup comment should say that a local name stands for one variable only.

A test should pin down four things. Two different variables under one name make the second call throw, with the name and the ordered list in the message. After that failure, getGeneralVariable still returns the first variable. Putting the same object twice throws nothing and leaves the lookup unchanged. And a local whose name also exists in the action source is accepted and still wins, so that the new strictness does not creep into ordinary shadowing.

@@ -3,11 +3,12 @@
  * variables and the base lex environment go to the wrapped regex environment; types, action
  * variables, functions and token marks go to the action element source; token concepts go to the
  * token block; and modes go to the mode source. Only action variables can be shadowed, by local
- * variables such as library arguments registered through putLocalVariable.
+ * variables such as library arguments registered through putLocalVariable. Local variables do not
+ * shadow each other: a second one under a name that is already taken is refused.
  */
 package org.syrabex.taltavex.compile.lex;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 import org.syrabex.taltavex.compile.general.GeneralType;
 import org.syrabex.taltavex.compile.nfa.RegExVariableUserEnvironment;
@@ -22,9 +23,11 @@
 	private final ModeAccess modeSource_;
 	private final ActionElementAccess actionElementSource_;
 	/**
-	 * Filled during resolution; putting the same name twice replaces the earlier entry.
+	 * Filled during resolution; each name stands for one variable and is never rebound to another.
+	 * Kept in the order of registration, so that a name clash can be reported with the names in the
+	 * order in which they were registered.
 	 */
-	private final HashMap<String, BufferedActionExpressionVariable> localVariables_ = new HashMap<String, BufferedActionExpressionVariable>();
+	private final LinkedHashMap<String, BufferedActionExpressionVariable> localVariables_ = new LinkedHashMap<String, BufferedActionExpressionVariable>();
 
 	public ModePatternEnvironmentImpl(ActionElementAccess actionElementSource, ModeAccess modeSource, TokensBlock tokens, RegExVariableUserEnvironment baseEnvironment) {
 		actionElementSource_ = actionElementSource;
@@ -47,8 +50,10 @@
 	}
 	@Override
 	public BufferedActionExpressionVariable getGeneralVariable(String name) throws ItemNotFoundException {
-		// A local entry wins over an action-level variable of the same name. A name missing from
-		// both is left to the action source, which may throw ItemNotFoundException.
+		// A local entry wins over an action-level variable of the same name. There is at most one
+		// local entry to choose from, as putLocalVariable refuses a second variable for a name. A
+		// name missing from both is left to the action source, which may throw
+		// ItemNotFoundException.
 		BufferedActionExpressionVariable local = localVariables_.get(name);
 		if (local != null) {
 			return local;
@@ -57,8 +62,25 @@
 		}
 	}
 
+	/**
+	 * Registers a local variable, which hides any action variable of the same name. Registering the
+	 * same variable again under its name has no effect, so a resolution pass may be repeated.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if a different local variable already has this name; the earlier one stays in
+	 *             force
+	 */
 	public void putLocalVariable(String name, BufferedActionExpressionVariable value) {
-		localVariables_.put(name, value);
+		final BufferedActionExpressionVariable earlier = localVariables_.get(name);
+		if (earlier == null) {
+			localVariables_.put(name, value);
+		} else if (earlier != value) {
+			// There is no source position at hand, so the names registered so far have to show
+			// where the clash is.
+			throw new IllegalArgumentException(
+				"Local variable \"" + name + "\" is registered twice; local names so far: " + localVariables_.keySet()
+			);
+		}
 	}
 
 	@Override
